Integer values passed as `header`, `roleInfo` or `tail` to the command 61 request are turned into digits using the JVM's default locale and default charset. Under a locale with its own digits, such as Thai with Thai digits, the header no longer comes out as eight ASCII bytes. The reply side reads the header at exactly that width. An Integer header above eight digits also overruns that width.

Integer fields should always render as ASCII digits, whatever the platform settings. A header that cannot fit in eight characters should be refused with the existing header fill error, not sent as a misaligned frame.

`rend` accepts several types for each field. For an Integer it builds the text with `String.format` and then calls `getBytes()`. The header uses "%08d", roleInfo uses "%016d" and the tail uses plain "%d". None of these calls passes a locale, so `String.format` uses the default format locale. `getBytes()` passes no charset, so the default charset applies. The comments on these branches promise fixed widths: "00000042" for a header of 42, and fourteen zeros followed by "42" for a roleInfo of 42. `parse` reads the header back as exactly eight bytes.

Those promises only hold when the default locale writes ASCII digits. `Formatter` renders %d digits, zero padding included, with the zero digit of the locale's number symbols. Java ships locales whose numbering system is not Latin, for example Thai with the Thai numbering extension. Under such a default, a header of 42 becomes eight Thai digit characters.

What those characters become as bytes depends on the default charset. Under UTF-8 each Thai digit takes three bytes, so the header is 24 bytes where eight are expected. Under a single-byte Western charset the digits cannot be mapped, so the header becomes eight replacement bytes. In the first case every field after the header shifts. In the second the header value is simply lost. Either way the frame no longer matches the layout the header comment describes.

Take header 42, roleInfo 7 and tail 5, and assume the script asks for no separator. Under an ASCII-digit locale the body is 8 header bytes, 2 command bytes, 16 roleInfo bytes and 1 tail byte. That is 27 bytes, so the length prefix is 0 and 27. Under the Thai-digit locale with UTF-8 the body becomes 24 + 2 + 48 + 3 = 77 bytes. A reader taking eight bytes of header then takes part of the Thai header as the command.

There is a second, independent way to break the width. "%08d" sets a minimum width, not a maximum. 123456789 formats as "123456789", nine bytes. -12345678 also formats to nine characters. Either one silently produces a nine-byte header, and the eight-byte read on the reply side is off by one for everything after it. The roleInfo format does not have this problem: no Integer needs more than sixteen characters, sign included, so "%016d" always yields sixteen. The tail has no fixed width at all, so only the digit issue applies to it.

For the digits, the fix is to pass `Locale.ROOT` to each of the three `String.format` calls. The root locale always uses ASCII '0' to '9' and an ASCII minus sign. The formatted text is then pure ASCII, so I also encode those three results with `StandardCharsets.US_ASCII` rather than the default charset. That makes the output the same on every platform. It also produces exactly the bytes that an ASCII-compatible default charset produces today, so machines that already behave correctly see no change in their frames.

I leave the String branches on plain `getBytes()` on purpose. A caller-supplied String can contain any text, and the peer may well expect it in the platform charset those machines use now. Forcing a charset there would change what goes on the wire for existing callers, which is a protocol decision and not part of this fix. Only text that this class generates itself, the formatted integers, moves to a fixed encoding.

For the header width, I check the formatted byte array right after formatting. If it is not eight bytes long, I throw `SydApiException` with the text "header 填充错误" and code -1. That is the same message and code the header block already uses when filling fails. So whether the exception leaves directly or passes through the block's existing handler, the caller sees the error it already knows for a bad header.

I considered rejecting negative values too, but that would change results callers get today without the task asking for it. -1234567 formats to "-1234567", eight characters, and keeps working exactly as now. Only values whose text is longer than eight characters become errors, and those produce broken frames today.

I also considered validating by numeric range, for example 0 to 99999999. Checking the length of the produced bytes states the real requirement directly: the header must be eight bytes wide, because that is what gets read back. It covers both signs without a second comparison. With `Locale.ROOT` in place, the length in bytes equals the number of characters, so the check is exact.

I do not extend the check to byte[], String, Character or Byte headers. A Character or Byte header is always one byte, so a width check would turn every such call into an error. That might be right, but it is a separate decision about which types the header should accept, and callers may depend on those branches. This fix is limited to the values this class formats itself.

The comments need small updates to stay accurate. The header comment now says the digits are ASCII whatever the locale and that an over-wide value is refused. The roleInfo comment gains the same note about ASCII digits. The sixteen-digit example stays valid. `java.nio.charset.StandardCharsets` and `java.util.Locale` become imports. Both are standard library classes, so nothing outside the file is involved.

A test should set the default locale to a Thai-digit locale, render header 42, roleInfo 7 and tail 5, and compare the result with the ASCII bytes "00000042", "61", fifteen zeros then "7", and "5". It should also check that the length prefix is 0 and 27 when the script asks for no separator. After the test the default locale must be restored.

Further cases should pin the width check. A header of 123456789 should raise `SydApiException` with "header 填充错误". A header of 99999999 should still render as "99999999". A header of -1234567 should still render as "-1234567". A String header should be unaffected by the new check.

@@ -17,6 +17,8 @@
 import com.welbera.proto.section.SectionWrap;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import gallador.welbera.main.script.ScriptFor61;
@@ -37,10 +39,14 @@
 			b = null;
 			Object tmpheader = params.get("header");
 			if (tmpheader instanceof Integer) {
-				// Eight-digit zero padding, e.g. 42 gives "00000042", the width that parse reads
-				// back.
-				b = String.format("%08d", (Integer) tmpheader)
-						.getBytes();
+				// Eight-digit zero padding in ASCII digits whatever the default locale, e.g. 42
+				// gives "00000042", the width that parse reads back. A value whose text does not
+				// fit in eight characters would shift every later field, so it is refused.
+				b = String.format(Locale.ROOT, "%08d", (Integer) tmpheader)
+						.getBytes(StandardCharsets.US_ASCII);
+				if (b.length != 8) {
+					throw new SydApiException("header 填充错误",-1);
+				}
 			} else if (tmpheader instanceof byte[]) {
 				b = (byte[]) tmpheader;
 			} else if (tmpheader instanceof String) {
@@ -71,10 +77,10 @@
 			b=null;
 			Object tmproleInfo = data.get("roleInfo");
 			if (tmproleInfo instanceof Integer) {
-				// An Integer roleInfo is zero-padded to sixteen digits, e.g. 42 gives fourteen
-				// zeros followed by "42".
-				b = String.format("%016d", (Integer) tmproleInfo)
-						.getBytes();
+				// An Integer roleInfo is zero-padded to sixteen ASCII digits whatever the default
+				// locale, e.g. 42 gives fourteen zeros followed by "42".
+				b = String.format(Locale.ROOT, "%016d", (Integer) tmproleInfo)
+						.getBytes(StandardCharsets.US_ASCII);
 			} else if (tmproleInfo instanceof byte[]) {
 				b = (byte[]) tmproleInfo;
 			} else if (tmproleInfo instanceof String) {
@@ -107,8 +113,8 @@
 			b=null;
 			Object tmptail = data.get("tail");
 			if (tmptail instanceof Integer) {
-				b = String.format("%d", (Integer) tmptail)
-						.getBytes();
+				b = String.format(Locale.ROOT, "%d", (Integer) tmptail)
+						.getBytes(StandardCharsets.US_ASCII);
 			} else if (tmptail instanceof byte[]) {
 				b = (byte[]) tmptail;
 			} else if (tmptail instanceof String) {
